The session status callback that fires the profile request is harder to follow than it should be. It checks twice whether the session is open, and it keeps its own copy of the enclosing fragment reference. The logic should read as one plain branch with the same behaviour, so later changes to the login flow are less error-prone.

In `SessionStatusCallback.call`, the outer condition already tests `session.isOpened()`. Inside it sits a second test, `session != null && session.isOpened()`, that can never be false there. The null half is dead: if `session` were null, the outer `session.isOpened()` would already have thrown before the inner test ran. The repeated `isOpened()` just restates the outer test. The class also declares a private field `fragment` set to `FbFragment.this`, and it is used only to pass the fragment to `MeRequestCallback`. An inner class already has that reference, so the field only adds state that a reader has to check. The field's own comment-free declaration also hints that it might be reassigned somewhere, which it is not.

I want to flatten the open branch to a single level and pass `FbFragment.this` straight to `MeRequestCallback`. I thought about keeping the field and only dropping the inner `if`. The alias adds nothing, though, and removing it makes plain which fragment the profile request reports back to. Turning the callback into a static nested class would be a bigger restructuring. It would also need the fragment passed in explicitly, which is more code for the same outcome. The existing comment about running the me request and handing over this fragment stays true, so it moves along with the body unchanged.

The behaviour must not change. `MeRequestCallback` still receives the same fragment instance, and it reads the listener through `FbFragment.getListener`. The log of the state and the else branch that logs the exception, or an empty string, stay as they are. The field was private to the inner class, so nothing else depends on it. A test should check that an opened session triggers exactly one me request tied to this fragment, and that a non-open state triggers none.

Take a call with state OPENED. Today it passes the outer test and the redundant inner one, then runs the me request. Afterwards it passes the single test and runs the same request. Now take CLOSED_LOGIN_FAILED with an exception. Both versions skip the request and log the state and then the exception's string.

@@ -115,18 +115,14 @@
     }
 
     final class SessionStatusCallback implements Session.StatusCallback {
-        private FbFragment fragment = FbFragment.this;
-
         @Override
         public final void call(Session session, SessionState state, Exception exception) {
             Log.e(FbFragment.class.getSimpleName(), "state=" + state.toString());
             if (session.isOpened()) {
-                if (session != null && session.isOpened()) {
-                    // Runs the me request asynchronously and hands this fragment to
-                    // MeRequestCallback.
-                    Request request = Request.newMeRequest(session, new MeRequestCallback(fragment));
-                    request.executeAsync();
-                }
+                // Runs the me request asynchronously and hands this fragment to
+                // MeRequestCallback.
+                Request request = Request.newMeRequest(session, new MeRequestCallback(FbFragment.this));
+                request.executeAsync();
             } else {
                 // Any non-open state only logs, and a null exception logs an empty string.
                 Log.e(FbFragment.class.getSimpleName(), exception == null ? "" : exception.toString());
